Downloading the original of a chat photo breaks down as soon as the user swipes away and back during the download. The pager rebuilds every page, so the rebuilt page offers the view-original button again with its size label. Tapping it starts a second download. The running download keeps reporting progress, and finally delivers the image, to the page that no longer exists. A failed download also leaves a stale percentage on the retry button. The download's progress and result should always reach the page that currently shows that photo, and a failed download should again offer the normal view-original label.

Today the view-original button is wired in instantiateItem only when the Photo claims an original and Glide has no disk cache file for its url. Its label is the view-original string followed by the formatted original size in parentheses. Tapping it calls showOriginImage with that page's LargeImageView and Button. Every callback in showOriginImage closes over those two view references. onProgress writes the percentage into the button and fades it out when current equals total. onLoadingStarted disables it. onLoadingComplete swaps the image into that view, rewrites the Photo's url to the cache file path and hides the button. onLoadingFailed shows the button again and re-enables it.

The trouble comes from the pager destroying pages that move out of range and recreating them on return. Pages are thrown away and recreated freely, so the views captured at tap time can stop being the views on screen while the download runs. Suppose a download has reached 42 percent and the user moves two pages away and back. The recreated page finds no local file and no cache entry, so it shows the button with the full label again. The image goes through showImageAlgorithm. Nothing tells the new page that a download is running. Tapping again starts a second Glide request for the same url. The first request's progress keeps changing text on a detached button, and its completion puts the full image into a detached LargeImageView. The visible page keeps the lighter image and a live button until the second download finishes.

Failure has a smaller defect of its own. onLoadingFailed makes the button visible and clickable but leaves whatever onProgress last wrote. A download that dies at 42 percent leaves a retry button that reads "42%" rather than the view-original label with the size.

What I want is state kept by the controller and not by the page. The natural key is the remote url. showOriginImage reads it from the Photo before loading, and it stays the same until a successful load rewrites it to the cache path. After that the local-file branch takes over and the button is never shown again. The Photo object itself would also work as a key. But the list is shared by reference and Photo's equality is unknown here, so the url string is safer. I keep three maps: the last reported percent for each url with a download in flight, and the most recently bound button and image view for each url.

instantiateItem binds the page's button and image view under the Photo's url whenever it shows the button. If the url is already in the in-flight map, it writes the remembered percent into the button and makes it unclickable. Otherwise it writes the usual label. The order matters here. View.setOnClickListener makes a view clickable again, so the listener has to be installed before setClickable(false). The tap handler also returns early when the url is already downloading, which guards against a second request even if clickability drifts.

showOriginImage binds the views it was given and marks the url in flight with 0 before submitting the request. A page recreated in the first moments then already shows a blocked "0%" button. Every callback then looks up the currently bound button and image view, and falls back to the arguments when nothing is bound. The fallback keeps the method working for any caller that passes views this controller never registered. The signature stays as it is, since showOriginImage is protected and may be overridden or called from elsewhere.

The progress callback probably arrives on a network thread. The existing code already relies on AppTools.mainHandler() for its delayed hide. Writing both the map and the button from an unknown thread would race with instantiateItem, so I post the whole update to the main handler. Inside the posted block I drop the update if the url has left the in-flight map. A progress post that lands after completion or failure then cannot resurrect a percentage on a finished button. The fade at current equal to total stays, now applied to the bound button.

On completion I remove the url from the in-flight map first, then resolve the bound views. The LargeImageView and PhotoView branches and the Photo rewrite stay as they are, but they act on the bound image view, which is the one on screen. The unconditional hide and the done toast also stay. After that the bindings for the url are dropped, so the maps stop holding views that the Photo, now pointing at a local file, will never need again. On failure the url also leaves the in-flight map. The bound button gets the standard label back, is shown and is made clickable. The label is built in a small helper so that instantiateItem and the failure path cannot drift apart.

I leave the Glide callbacks themselves on the thread they already use, because the existing code touches views in them and evidently runs them on the main thread. The mFrom check that hides both buttons for code 2 runs after binding, so those pages still never show the button. A failure can still make a bound button visible, exactly as the failure path did before.

Edge cases. If the Photo's url is null, HashMap accepts the null key, and the tap handler already refuses to start a download for a blank url, so nothing new can go wrong there. Bindings for pages whose user never taps the button stay in the maps until the controller goes away. They are bounded by the number of photos, and each new page simply replaces the entry for its url, so they cannot grow without limit. If the cache file is missing after a completed load, the Photo keeps its remote url and a later page offers the button again, as today. The url is no longer in flight, so that later tap starts a fresh download.

The example values show the difference. At 42 percent, moving away and back now yields a page whose button reads "42%" and ignores taps. Further progress updates that button, and completion places the full image into that page's LargeImageView and fades the button out. Under the present code the same sequence shows the full label, accepts a second tap and starts another download. A failure at 42 percent now leaves the view-original label with the size on a clickable button, where the present code leaves "42%".

A test should pin down several things. Recreating a page for a url in flight shows the remembered percent and does not start a second load. Completion updates the most recently bound views and clears all three maps for the url. A progress post arriving after completion changes nothing. Failure restores the label and clears the in-flight entry, so the next tap downloads again.

@@ -38,7 +38,9 @@
 import com.ixvirio.app.xlove.chat.model.Photo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatImagePreviewController extends BaseImageController{
 
@@ -54,6 +56,18 @@
      */
     private Context mContext;
     private int mFrom;
+    /**
+     * Original-image downloads in flight, keyed by the remote url they were started for, with the
+     * last reported percent. A page recreated during a download reads this to show the progress
+     * instead of offering a second download.
+     */
+    private final Map<String, Integer> originProgress = new HashMap<>();
+    /**
+     * The button and image view most recently bound for each remote url, so download callbacks
+     * reach the page currently showing that Photo rather than the page that started the download.
+     */
+    private final Map<String, Button> originButtons = new HashMap<>();
+    private final Map<String, View> originImageViews = new HashMap<>();
 
     /**
      * The activity goes both to the base class, which getContext() and context appear to read, and
@@ -111,9 +125,10 @@
             if (!photo.isOriginal() || hasCache) {
                 viewOriginButton.setVisibility(View.GONE);
             } else {
-                // The label is the view-original string followed by the formatted original size in
-                // parentheses.
-                viewOriginButton.setText(getContext().getString(R.string.common_album_get_original) + "(" + getFileString(photo.getOriginalSize()) + ")");
+                final String remoteUrl = photo.getUrl();
+                // This page becomes the target of any download for the url, including one that an
+                // earlier page for the same Photo started.
+                bindOriginViews(remoteUrl, imageView, viewOriginButton);
                 viewOriginButton.setOnClickListener(view -> {
 
                     // showOriginImage loads from this url, so a blank url makes the tap do
@@ -121,8 +136,20 @@
                     if (StringUtils.isEmpty(photo.getUrl())) {
                         return;
                     }
+                    // A download already running for this Photo is not started a second time.
+                    if (originProgress.containsKey(photo.getUrl())) {
+                        return;
+                    }
                     showOriginImage(photo, imageView, viewOriginButton);
                 });
+                Integer inFlightPercent = originProgress.get(remoteUrl);
+                if (inFlightPercent != null) {
+                    // Set after the listener, which would make the button clickable again.
+                    viewOriginButton.setText(String.format("%s%%", String.valueOf(inFlightPercent)));
+                    viewOriginButton.setClickable(false);
+                } else {
+                    viewOriginButton.setText(originButtonLabel(photo));
+                }
                 viewOriginButton.setVisibility(View.VISIBLE);
             }
         }
@@ -253,20 +280,33 @@
         }
 
         final String url = photoMessage.getUrl();
+        // The url is marked in flight before Glide starts, so a page recreated right away already
+        // sees the download.
+        bindOriginViews(url, imageView, button);
+        originProgress.put(url, 0);
 
         // Download progress is reported through the listener below while Glide fetches the full
         // image.
         GlideApp.with(imageView.getContext()).asBitmap().load(new GlideUriBuilder(url, true, new ImageProgressListener() {
             @Override
             public void onProgress(long current, long total, int percent) {
-                // The button shows the percentage, so a percent of 42 reads "42%".
-                button.setText(String.format("%s%%", String.valueOf(percent)));
-                // When every byte has arrived, the button fades out and is set to GONE 200 ms
-                // later.
-                if (current == total) {
-                    AppTools.mainHandler().postDelayed(() -> button.setVisibility(View.GONE), 200);
-                    startFadeOutAnimation(button);
-                }
+                // Progress may arrive off the main thread, so the update is posted there. Updates
+                // landing after the download ended are dropped.
+                AppTools.mainHandler().post(() -> {
+                    if (!originProgress.containsKey(url)) {
+                        return;
+                    }
+                    originProgress.put(url, percent);
+                    final Button target = boundButton(url, button);
+                    // The button shows the percentage, so a percent of 42 reads "42%".
+                    target.setText(String.format("%s%%", String.valueOf(percent)));
+                    // When every byte has arrived, the button fades out and is set to GONE 200 ms
+                    // later.
+                    if (current == total) {
+                        AppTools.mainHandler().postDelayed(() -> target.setVisibility(View.GONE), 200);
+                        startFadeOutAnimation(target);
+                    }
+                });
             }
         }).build()).addListener(new SimpleLoadingListener<Bitmap>() {
             @Override
@@ -274,50 +314,92 @@
                 super.onLoadingStarted();
                 // Blocks repeat taps while a download is in flight; the complete and failed
                 // callbacks re-enable it.
-                button.setClickable(false);
+                boundButton(url, button).setClickable(false);
             }
 
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
                 super.onLoadingComplete(bitmap);
+                originProgress.remove(url);
+                // The page showing this Photo now may differ from the one that started the load.
+                final Button target = boundButton(url, button);
+                final View targetView = boundImageView(url, imageView);
                 final File diskFile = GlideAppTools.getDiskCacheFile(url);
                 // The view and the Photo are updated only when a cache file exists for the url.
                 if (FileUtils.isFileExists(diskFile)) {
                     // A LargeImageView decodes straight from the file, while a PhotoView gets the
                     // decoded bitmap.
-                    if (imageView instanceof LargeImageView) {
-                        LargeImageView largeImageView = (LargeImageView) imageView;
+                    if (targetView instanceof LargeImageView) {
+                        LargeImageView largeImageView = (LargeImageView) targetView;
                         if(diskFile.exists()){
                             largeImageView.setImage(new FileBitmapDecoderFactory(diskFile));
                         }else {
                             largeImageView.setImage(bitmap);
                         }
-                    } else if (imageView instanceof PhotoView) {
-                        ((PhotoView) imageView).setImageBitmap(bitmap);
+                    } else if (targetView instanceof PhotoView) {
+                        ((PhotoView) targetView).setImageBitmap(bitmap);
                     }
 
                     photoMessage.setIsOriginal(true);
                     // Storing the absolute cache path makes the next instantiateItem for this
                     // Photo find the file, which hides the button and marks it original.
                     photoMessage.setUrl(diskFile.getAbsolutePath());
-                    AppTools.mainHandler().postDelayed(() -> button.setVisibility(View.GONE), 200);
-                    startFadeOutAnimation(button);
+                    AppTools.mainHandler().postDelayed(() -> target.setVisibility(View.GONE), 200);
+                    startFadeOutAnimation(target);
                 }
                 // Runs whether or not a cache file was found, so the button is hidden and the done
                 // toast shows after any completed load.
-                button.setClickable(true);
-                button.setVisibility(View.GONE);
-                Toast.makeText(imageView.getContext(), R.string.album_download_origin_done, Toast.LENGTH_SHORT).show();
+                target.setClickable(true);
+                target.setVisibility(View.GONE);
+                unbindOriginViews(url);
+                Toast.makeText(targetView.getContext(), R.string.album_download_origin_done, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingFailed(Exception e) {
                 super.onLoadingFailed(e);
-                // On failure the button is shown and enabled again so the user can retry.
-                button.setVisibility(View.VISIBLE);
-                button.setClickable(true);
+                originProgress.remove(url);
+                final Button target = boundButton(url, button);
+                // On failure the button is shown and enabled again so the user can retry, with
+                // the view-original label replacing the last percentage.
+                target.setText(originButtonLabel(photoMessage));
+                target.setVisibility(View.VISIBLE);
+                target.setClickable(true);
             }
         }).submit();
+    }
+
+    /**
+     * The view-original string followed by the formatted original size in parentheses.
+     */
+    private String originButtonLabel(Photo photo) {
+        return getContext().getString(R.string.common_album_get_original) + "(" + getFileString(photo.getOriginalSize()) + ")";
+    }
+
+    private void bindOriginViews(String url, View imageView, Button button) {
+        originButtons.put(url, button);
+        originImageViews.put(url, imageView);
+    }
+
+    private void unbindOriginViews(String url) {
+        originButtons.remove(url);
+        originImageViews.remove(url);
+    }
+
+    /**
+     * The button currently bound for the url, or the fallback when none is bound.
+     */
+    private Button boundButton(String url, Button fallback) {
+        Button bound = originButtons.get(url);
+        return bound != null ? bound : fallback;
+    }
+
+    /**
+     * The image view currently bound for the url, or the fallback when none is bound.
+     */
+    private View boundImageView(String url, View fallback) {
+        View bound = originImageViews.get(url);
+        return bound != null ? bound : fallback;
     }
 
     @Override
